Binding the file manager screen fails with an unhelpful ClassCastException when a view in the layout has the expected ID but the wrong type, for example when `recycler_view` is a plain RecyclerView instead of the fast-scroll list. The same happens when the root is not a ConstraintLayout. In both cases the error does not say which ID or which view is at fault, whereas a missing ID is reported by name. Binding should reject a wrong-typed view as clearly as a missing one, naming the ID, the type found and the type expected. It should still throw a ClassCastException, so existing handling keeps working.

The `bind` method walks four IDs in turn: `recycler_view`, `rv_path`, `titleBar` and `tv_empty_msg`. Each result of `ViewBindings.findChildViewById` goes straight into a typed local: a `FastScrollRecyclerView`, a `RecyclerView`, a `TitleBar` and a `TextView`. A null result breaks out of the `missingId` block. The code after the block then turns the stored ID into its `package:type/name` form and throws a NullPointerException that names it. The missing-view case is handled well.

The wrong-type case is not handled at all. `findChildViewById` is generic in the view type, so the cast it performs is unchecked. The real check happens only at the assignment into the typed local. If the layout holds a plain `RecyclerView` under `recycler_view`, that assignment throws a ClassCastException from the runtime. Its message names the two classes but not the ID. The `missingId` label, the `id` variable and the resource-name lookup are all bypassed.

The root has the same gap. The final `(ConstraintLayout) rootView` cast runs only after all four children have been found. A root of some other type passes every lookup and then fails with a bare cast error.

The header comment promises that a missing ID stops binding with an exception that names it. The wrong-type path breaks the spirit of that promise: binding stops, but nothing says which view caused it. This matters here more than in most bindings. The two lists are told apart only by field name, not by ID, so `recycler_view` must be the fast-scroll subclass and `rv_path` may be any `RecyclerView`. Swapping the two widgets in the layout is exactly the mistake that yields a cast failure with no hint of which ID is wrong.

The fix checks each child's type where it is looked up, while the ID is still in hand. I want a small private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and throws otherwise unless `type.isInstance(view)` holds. On success it returns `type.cast(view)`. Returning null keeps the existing `break missingId` flow and its NullPointerException unchanged for the absent case. Only the wrong-type case gets the new message.

I considered widening each local to `View` and doing the instanceof checks inline inside the labelled block. That needs four near-identical blocks plus four casts, and each block would have to repeat the resource-name lookup. A single helper keeps the four lookups at one line each, matching the present shape of `bind`.

I also considered breaking out of `missingId` for a wrong type and reusing the NullPointerException. That would report a view that is present as missing, which is false. It would also change the exception type callers see today for this failure. A ClassCastException is what the code throws now, so keeping that type means any caller that already catches it still does. Only the message improves.

For the root, the check belongs at the top of `bind`, before any lookup. Its message gives the actual root class and says ConstraintLayout is expected. The cast in the constructor call then always succeeds. There is one ordering consequence. If the root is the wrong type and a child is also missing, the new code reports the root first. Today the missing child's NullPointerException would win, because the lookups run before the cast. I think the root is the more basic fault, so reporting it first is right.

Here is an example with a layout whose `recycler_view` is a plain `androidx.recyclerview.widget.RecyclerView`. Today `bind` throws a ClassCastException at the first assignment, carrying the runtime's text about `RecyclerView` not being castable to `FastScrollRecyclerView`, with no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably `velnotor.tianzhilin.mumbi:id/recycler_view`, then " is androidx.recyclerview.widget.RecyclerView, expected velnotor.tianzhilin.mumbi.ui.widget.recycler.scroller.FastScrollRecyclerView". A layout lacking `tv_empty_msg` still gives the existing "Missing required view with ID: " message for that name, unchanged.

Subclasses stay accepted. `isInstance` is true for any subclass, so a `FastScrollRecyclerView` under `rv_path` still binds, assuming it extends `RecyclerView` as its use there implies. Likewise any `TextView` subclass under `tv_empty_msg` still binds. A correct layout takes the same path as before and returns the same binding with the same root instance, so `getRoot` is unaffected. The `inflate` overloads end by calling `bind` and need nothing.

The header comment must grow to describe the wrong-type case alongside the missing-ID case. The helper gets a short comment stating that null means absent and that a mistyped view throws. The comment before the final `NullPointerException` stays true, because that point is still reached only through a break.

A test should pin down four cases. First, a correct layout binds and `getRoot()` returns the passed root. Second, a layout missing `tv_empty_msg` still throws a NullPointerException naming it. Third, a plain `RecyclerView` under `recycler_view` throws a ClassCastException whose message contains the `recycler_view` resource name and both class names. Fourth, a root that is, say, a FrameLayout throws a ClassCastException naming FrameLayout before any child lookup matters.

@@ -3,7 +3,9 @@
  * views by ID (the fast-scroll file list, the path list, the title bar and the empty-message text)
  * before wrapping them with the ConstraintLayout root. getRoot returns the same root instance that
  * bind received. A missing ID stops binding with an exception that names it, so a returned binding
- * never holds a null view.
+ * never holds a null view. A view found under an ID but of the wrong type, or a root that is not a
+ * ConstraintLayout, stops binding with a ClassCastException that names the ID (for a child), the
+ * type found and the type expected, so a returned binding never holds a view of the wrong type.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -101,30 +103,38 @@
   
   @NonNull
   public static ActivityFileManageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, not as a bare cast
+    // failure after all four children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       // The fast-scroll file list is found under R.id.recycler_view and the path list under
-      // R.id.rv_path; the field names, not the IDs, tell the two lists apart.
+      // R.id.rv_path; the field names, not the IDs, tell the two lists apart, so each lookup
+      // checks the type while the ID is still known.
       id = R.id.recycler_view;
-      FastScrollRecyclerView fastRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      FastScrollRecyclerView fastRecyclerView =
+          findChildViewOfType(rootView, id, FastScrollRecyclerView.class);
       if (fastRecyclerView == null) {
         break missingId;
       }
       
       id = R.id.rv_path;
-      RecyclerView pathRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pathRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (pathRecyclerView == null) {
         break missingId;
       }
       
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
       
       id = R.id.tv_empty_msg;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyMessage = findChildViewOfType(rootView, id, TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
@@ -137,4 +147,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected type. Returns null
+   * only when no view carries the ID; a view of another type stops binding with a
+   * ClassCastException that names the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
